The deploy wizard tests check little of the scope rule. Nothing checks a deploy of a whole version with no group or sub-area chosen. Nothing checks that deploying the same scope twice updates the existing copies instead of adding a second copy of an object. Nothing checks that the source objects of the version are left alone, whether a deploy succeeds or fails. The successful deploy in the progress test and the finish test also never look at the deploy records they leave. The deploy tests should pin all of these down.

The file drives the hrdm_begindeploy wizard through text commands and then inspects the store. Its helper `deployed()` takes the item rows with no `sourcesysversion`, which are the deployed copies, and prints each one as number:name:[predecessor numbers], sorted by number. The scope test deploys version 31 with group 11 and compares that string. It then checks that two deploy records exist, deploys group 12 with sub-area 22, and checks that the string ends with IT05 and that there are three records.

The header comment states the rule being tested: the migration objects of the chosen version, groups and sub-area are copied, and a copy of the same number is updated. The second half of that rule is only touched indirectly, by IT01 changing its name from 行政组织 to 行政组织V1. A deploy that inserted a fresh IT01 copy could still produce a plausible string, because the rows are only sorted by number and joined. Nothing ever counts how many deployed rows share a number.

The scope test always chooses a group, so in this file the case with no group is exercised only by the finish test. That test checks only the refreshed list. The progress test checks that a successful deploy locks and unlocks fields, but not that it wrote any deploy records. No test compares the source rows, the ones that carry a version, before and after a deploy. Copying should never rename or drop them.

I want two small helpers next to `deployed()`. The first, `sources()`, prints every row that has a version as number:name, sorted as strings. It leaves out predecessors on purpose. The failure case in the progress test nulls the reference in item 72's predecessor row, and the comparison should not depend on that. The second, `copies(number)`, counts deployed rows carrying a given number. Counting is better than comparing the printed string, because duplicates would only show up as an extra entry that the reader must spot by eye. Both helpers use the same calls the file already makes on the store rows: `get("sourcesysversion")` and `getString(...)`.

The record counts can be worked out from the existing assertions. Group 11 on version 31 deploys IT01 and IT04 and leaves two records. Adding IT05 brings the count to three. So a deploy appears to write one record per object in scope. The finish test deploys version 31 with no group, and its refreshed list shows three rows. That agrees with IT01, IT04 and IT05 being deployed together. I can therefore assert three stored records in the finish test and in a new whole-version test. For the whole version I can also assert the full deployed string with IT05 included and IT06, which belongs to V2, absent.

For the redeploy case I call `wizard` twice with the same scope. The progress test notes that the wizard reloads the fixture, which gives item 72 back its predecessor. Reloading probably rewrites the fixture rows, including the IT01 copy that existed before any deploy. The IT04 copy that the first deploy created is not a fixture row, so it survives. On the second deploy, the IT01 copy is updated from a reloaded row, and the IT04 copy must be updated in place rather than copied again. After the first deploy, `deployed()` gives "IT01:行政组织V1:[] IT02:任职经历:[IT01] IT03:岗位:[] IT04:组织人员V1:[IT01]". After the second deploy the string must be the same, and `copies` must be 1 for each of IT01 to IT04. I do not assert the record count after the second deploy. Nothing in the file says whether a redeploy adds records or replaces them, and I would rather not pin a guess.

There are other ways to check "updated, not replaced". I could compare primary keys of the IT01 copy before and after. The file never reads ids from rows, only loads by id, so a count per number uses what the tests already rely on. I could also compare the whole output of `deployed()` for duplicates. I would still need the count to make a failure readable, so I pass the number as the assertion message.

In the progress test I capture `sources()` right after saving the broken item 72. After the failed deploy I assert the sources are unchanged, alongside the existing rollback checks. After the successful deploy with group 11 I add the two-record check, which matches what the scope test already expects for the same scope. None of the existing assertions change. The output checks for locking, the progress bar, the tick and the final error all stay as they are.

In the scope test, after the first deploy, I loop over IT01 to IT04 asserting one copy each. After the group 12 deploy I assert one IT05 copy and still one IT04 copy. The second wizard call reloads the fixture but must not disturb the IT04 copy or duplicate it. The existing `endsWith` and record-count checks remain.

The new whole-version test opens the wizard without commands first, so I can capture `sources()` before deploying. It then runs the version choice and the deploy through `run`. It asserts that the output has no "error:" line. This needs `assertFalse`, which is a new static import from the JUnit assertions already in use. It then checks the full deployed string, three records, and unchanged sources.

One edge case is IT06. It belongs to V2 and should never appear in a version 31 deploy. The full-string equality already covers that, because any IT06 entry would break it. Another is the existing IT01 copy renamed by the deploy. That copy is not a source row, so `sources()` ignores it and the unchanged-sources assertion does not conflict with the rename.

The `wizard` helper keeps its signature and behaviour. Its other user calls it with version 32, a deploy, a tick and a close, and that call is unaffected. `deployed()` is untouched. The new helpers are private, and the new tests are independent of each other because each one starts from a fresh wizard.

@@ -5,6 +5,7 @@
 package kd.hdtc.hrdm.formplugin.web.shrmulversion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
@@ -39,6 +40,21 @@
             .collect(Collectors.joining(" "));
     }
 
+    /** Source objects (with a version) as number:name, sorted. */
+    private static String sources() {
+        // Source rows keep their version; each prints as number:name, without predecessors, and
+        // these strings are sorted.
+        return Store.rows("hrdm_implitem").stream().filter(r -> r.get("sourcesysversion") != null)
+            .map(r -> r.getString("number") + ":" + r.getString("name")).sorted()
+            .collect(Collectors.joining(" "));
+    }
+
+    /** Number of deployed copies (no version) that carry the given number. */
+    private static long copies(String number) {
+        return Store.rows("hrdm_implitem").stream()
+            .filter(r -> r.get("sourcesysversion") == null && number.equals(r.getString("number"))).count();
+    }
+
     @Test
     void dep1InitialStateAndPresetVersion() {
         String out = wizard();
@@ -69,8 +85,11 @@
         DynamicObject it04 = Store.load("hrdm_implitem", 72L);
         it04.getDynamicObjectCollection("mulfrontimpl").get(0).set("fbasedataid", null);
         Store.save(it04);
+        String before = sources();
         String out = run("set sourcesysversion 31", "set group [11]", "op begindeploy");
         assertTrue(out.contains("error: 迁移对象部署遇到错误，请查看后台日志分析。"), out);
+        // The failed deploy leaves the source objects of the version as they were.
+        assertEquals(before, sources());
         // Only IT01 to IT03, which were already deployed, remain, with IT01 still under its old
         // name, so the failure rolled back every copy.
         assertEquals("IT01:行政组织:[] IT02:任职经历:[IT01] IT03:岗位:[]", deployed());
@@ -81,6 +100,8 @@
         out = wizard("set sourcesysversion 31", "set group [11]", "op begindeploy");
         assertTrue(out.contains("enable false: sourcesysversion,group,bizsubarea")
             && out.contains("visible true: progressbarap,labelap,labelap1") && out.contains("progressbarap: started"), out);
+        // The successful deploy of IT01 and IT04 leaves one record each.
+        assertEquals(2, Store.rows("hrdm_implitemdeploy").size());
         out = run("tick");
         // Once a tick brings progress to 100, finishing is enabled and group and sub-area are
         // unlocked, but the version stays locked.
@@ -95,12 +116,46 @@
         wizard("set sourcesysversion 31", "set group [11]", "op begindeploy");
         // IT01 (61) updated from its V1 original, IT04 copied; IT05 (group 12) and IT06 (V2) left out
         assertEquals("IT01:行政组织V1:[] IT02:任职经历:[IT01] IT03:岗位:[] IT04:组织人员V1:[IT01]", deployed());
+        // Each number has exactly one deployed copy: IT01 was updated, not copied again.
+        for (String number : new String[] {"IT01", "IT02", "IT03", "IT04"}) {
+            assertEquals(1, copies(number), number);
+        }
         // This one deploy leaves 2 deploy records.
         assertEquals(2, Store.rows("hrdm_implitemdeploy").size());
         wizard("set sourcesysversion 31", "set group [12]", "set bizsubarea 22", "op begindeploy");
         // A later deploy limited to group 12 and sub-area 22 adds IT05 last and a third record.
         assertTrue(deployed().endsWith("IT05:人员档案V1:[]"));
+        assertEquals(1, copies("IT05"));
+        assertEquals(1, copies("IT04"));
         assertEquals(3, Store.rows("hrdm_implitemdeploy").size());
+    }
+
+    @Test
+    void deployWholeVersion() {
+        // With no group or sub-area chosen, the whole of version 31 is in scope: IT05 joins IT01
+        // and IT04, IT06 (V2) is still left out, and each deployed object leaves one record.
+        wizard();
+        String before = sources();
+        String out = run("set sourcesysversion 31", "op begindeploy");
+        assertFalse(out.contains("error:"), out);
+        assertEquals("IT01:行政组织V1:[] IT02:任职经历:[IT01] IT03:岗位:[] IT04:组织人员V1:[IT01] IT05:人员档案V1:[]",
+            deployed());
+        assertEquals(3, Store.rows("hrdm_implitemdeploy").size());
+        // The source objects are copied, never changed.
+        assertEquals(before, sources());
+    }
+
+    @Test
+    void redeployUpdatesCopiesInPlace() {
+        wizard("set sourcesysversion 31", "set group [11]", "op begindeploy");
+        String first = deployed();
+        // Reopening reloads the fixture rows, while the IT04 copy made by the first deploy stays;
+        // deploying the same scope again updates the copies rather than adding new ones.
+        wizard("set sourcesysversion 31", "set group [11]", "op begindeploy");
+        assertEquals(first, deployed());
+        for (String number : new String[] {"IT01", "IT02", "IT03", "IT04"}) {
+            assertEquals(1, copies(number), number);
+        }
     }
 
     @Test
@@ -118,5 +173,7 @@
         String out = wizard("set sourcesysversion 31", "op begindeploy", "tick", "op finishdeploy");
         // Finishing refreshes the list to its 3 rows before the wizard closes.
         assertTrue(out.contains("[hrdm_implitemdeploy list] 3 rows\n[hrdm_begindeploy] closed"), out);
+        // The 3 listed rows are the records of IT01, IT04 and IT05 from this one deploy.
+        assertEquals(3, Store.rows("hrdm_implitemdeploy").size());
     }
 }
